A blood pressure entry only gives back the raw high, low and pulse values. Anyone who wants the pulse pressure or the mean arterial pressure has to work it out and choose their own rounding. The entry should supply both figures itself, as whole numbers on the same scale as high and low. When high and low are not a usable pair (unset, equal or reversed), both should read as zero, and callers should be able to check for that. The entry's text description should end with the two figures when they are available. Stored, parcelled and exported data must stay as they are.

Pressure keeps mHigh, mLow and mBpm as plain ints, and its accessors hand them back untouched. Two common figures follow directly from the first two. Pulse pressure is the gap between high and low, and mean arterial pressure is usually estimated as low plus a third of that gap. Nothing here offers either one, so every screen that wants them has to repeat the arithmetic and settle the rounding and the odd cases for itself.

The entry is the right home for this, because it owns both inputs and the calculation needs nothing else. I want the figures computed on request, not held in fields. high and low have setters, so a stored copy could go stale as soon as one of them changed. Keeping them out of the fields also means the data1 to data4 columns and the fixed parcel order described in the header comment need no new members, and rows that are already saved give the figures straight away.

Adding them to the CSV line is tempting, but I am leaving that alone. The header comment describes that line as the verdict plus three readings with their unit labels, and extra columns could upset anything that reads exported files by position. The text description is a safer place to show the values. I append them after mInputType, so everything toString prints today keeps its wording and order and only gains a tail.

The case that needs care is a pair that makes no sense. A fresh entry has high and low at 0, and nothing in the setter for low compares it with high. Reversed values do occur in the program: the Bluetooth helper sets high to 70 and low to 80. Plain subtraction would report a pulse pressure of -10 there, and the weighted mean would come out at 77, which looks believable and is wrong. So one check guards both figures: low must be above zero and high strictly above low. I treat equal values as unusable too, since a pulse pressure of nothing is not a real measurement.

For an unusable pair I return 0 instead of throwing, because display code may well ask for these figures on half-filled entries. Zero is unambiguous: with a usable pair the gap is at least 1 and the mean is at least as large as low, which is itself positive. A named constant for that value and a public check let callers show a blank without having to know the convention. I don't correct a reversed pair by swapping it, since that would hide bad input behind a plausible number.

The mean is the sum of high and twice low, divided by three and rounded to the nearest whole number. Integer division would always round down, so 121 over 80, which is 281 divided by 3 or about 93.67, would give 93 when 94 is closer. Dividing as a float and passing the result to Math.round avoids that, and the sums are far too small for float precision to matter. The result is on whatever scale high and low use, so mUnit plays no part in the calculation.

Take an entry with high 120, low 80, pulse 70 and input type 0. Today its description ends with "mBpm =70, mInputType = 0" and the entry has no figure for the gap or the mean. Afterwards it gives a pulse pressure of 40 and a mean of 93, and the description goes on with "pulsePressure =40, meanPressure =93". With high 70 and low 80, both figures are 0, the check answers false, and the description ends at mInputType exactly as it does now.

A test should pin down 120 over 80 and 121 over 80 so the rounding cannot drift, and then the unset, equal and reversed pairs, each giving 0 for both figures. It should also change low through its setter after reading the figures once and confirm that they follow. For the description, one usable and one unusable entry are enough. The header comment should also say that the figures are derived and never saved, so nobody later goes looking for their columns.

@@ -3,6 +3,8 @@
  * and an input type on top of Row's fields. getContentValue writes them into data1 through data4
  * plus the unit and inputtype columns, and the Parcelable pair moves them in one fixed order.
  * makeToCSVLine adds a Utils.isNormal verdict and all three readings, each with its unit label.
+ * Pulse pressure and mean pressure are worked out from high and low on request. They are not
+ * stored, parcelled or exported.
  */
 package com.sec.healthdiary.datas;
 
@@ -16,6 +18,13 @@
 import com.sec.healthdiary.utils.Utils;
 
 public class Pressure extends Row {
+	// Given back by the derived readings when high and low are not a usable pair. A real pulse
+	// pressure or mean pressure is always above zero, so the two cannot be confused.
+	public static final int NOT_AVAILABLE = 0;
+
+	// The mean pressure estimate counts the low value twice for each high value.
+	private static final int MEAN_LOW_WEIGHT = 2;
+
 	private int mHigh;
 	private int mLow;
 	private int mBpm;
@@ -45,6 +54,28 @@
 
 	public void setLow(int mLow) {
 		this.mLow = mLow;
+	}
+
+	// The derived readings only make sense when both values are set and high lies above low.
+	public boolean hasPressurePair() {
+		return mLow > 0 && mHigh > mLow;
+	}
+
+	// Gap between high and low, on the same scale as both of them.
+	public int getPulsePressure() {
+		if (!hasPressurePair()) {
+			return NOT_AVAILABLE;
+		}
+		return mHigh - mLow;
+	}
+
+	// Estimated mean arterial pressure, rounded to the nearest whole number.
+	public int getMeanPressure() {
+		if (!hasPressurePair()) {
+			return NOT_AVAILABLE;
+		}
+		int weightedSum = mHigh + MEAN_LOW_WEIGHT * mLow;
+		return Math.round(weightedSum / (float) (1 + MEAN_LOW_WEIGHT));
 	}
 
 	public int getBpm() {
@@ -86,6 +117,10 @@
 		sb.append(", ").append("mLow =").append(mLow);
 		sb.append(", ").append("mBpm =").append(mBpm);
 		sb.append(", mInputType = ").append(mInputType);
+		if (hasPressurePair()) {
+			sb.append(", ").append("pulsePressure =").append(getPulsePressure());
+			sb.append(", ").append("meanPressure =").append(getMeanPressure());
+		}
 		return sb.toString();
 	}
 
